CommodityDetail and VideoPlay take seventeen and eighteen positional arguments, many of them ints or booleans side by side. The class's own comments admit that swapping two of them, such as playDuration and playCount, still compiles but sends mislabelled data. App code calling these reporters has no protection against that.

I want an alternative way to call both reporters that sets each value by name, in any order, and leaves unused values unset. The existing positional methods must keep working unchanged. Both forms must send the same upload, with the same recorded method name.

Both public methods take raw positional parameters and normalise them. CommodityDetail runs each plain string through StringUtil.checkNull, joins the tags array with ";" and formats the Date with DateUtil.ConverToString using "yyyy-MM-dd HH:mm:ss". It then reads the method name from the stack and hands everything to __CommodityDetail. VideoPlay does the same for its eighteen values and hands them to __VideoPlay. The comment in __VideoPlay already warns that swapping two int arguments still compiles but mislabels the data, and it tells the maintainer to keep the call site in step.

That warning helps someone editing this class. It does nothing for the app code that calls Content.VideoPlay. That caller faces contentTime, isFinish, playDuration, then tags, author and publishTime, then five int counters in a row, then status. Two neighbouring counters are easy to swap. For example, a caller passes 5000 in the playDuration position and 120 in the playCount position when it meant the reverse. Today that produces a VideoPlayData with PlayDuration 5000 and PlayCount 120. Nothing fails, and the server simply stores the wrong numbers. CommodityDetail has the same problem with reviewCount, commentCount, collectCount, shareCount and likeCount.

The fix I want is a named-field value object for each of the two events, plus an overload that accepts it. I will add two public static nested classes, CommodityDetailEvent and VideoPlayEvent. Each holds one private field per positional parameter, in the same order and with the same types, so String[] tags and Date publishTime stay as they are. Each field gets a setter that returns this, so a call can chain. The overloads are CommodityDetail(CommodityDetailEvent) and VideoPlay(VideoPlayEvent). Each delegates straight to the positional method, passing the fields in the order that method expects.

Delegating to the positional form, rather than to __CommodityDetail or __VideoPlay, is deliberate. The positional method already owns the checkNull calls, the tag join and the date formatting. Calling into it means the named form cannot drift from the positional one. If someone later adds a field or changes the date pattern, the positional method is still the only place that converts values. The ordering risk does not disappear, but it moves into one line of this class, where the argument list sits directly above the field list of the same nested class.

Delegation also matters for the recorded name. The comment on BannerClick says the stack frame at index 2 is read at the public method's depth, and that moving the read deeper changes the name. With delegation, the read still happens inside the positional method, and the overload shares its name. At the depth that comment describes, the label for both the Common data and the upload stays "CommodityDetail" or "VideoPlay". A server that groups uploads by that label sees no difference. If instead the overload read the stack itself and called the private builder, it would need its own copy of the normalisation, which is the duplication I want to avoid.

The code itself suggests two other approaches. One is to change the positional signatures to take the object. Every existing caller would break, and SmcicLogger hands out this class as a shared instance that app code probably already calls positionally, so that is out. The other is to let callers pass a VideoPlayProto.VideoPlayData builder directly, since it already has named setters. That would expose the wire type, skip checkNull, and leave tag joining and date formatting to every caller, so the normalisation this class exists to do would be lost.

For naming, the setters follow the set-prefix style the protobuf builders in this file already use, for example setCommodityId, setPlayDuration and setLikeCount. The protobuf fields are ChannelName and ContentTime, so the value objects use channelName rather than the misspelt parameter name the positional methods carry. contentPreseat keeps its spelling because the protobuf field has it too. The setters keep the caller's names and add nothing new to the wire format.

Unset fields need care. A fresh event holds Java defaults: null for every String, String[] and Date, 0 for ints and false for booleans. Passed through the positional method, these behave exactly as a positional call with null, 0 and false would. The strings go to checkNull. Null tags go to StringUtil.join and a null Date goes to DateUtil.ConverToString. Whatever those return today for null, they return here as well. So new CommodityDetailEvent().setCommodityId("c1").setLikeCount(3) sends CommodityId "c1" and LikeCount 3. Every other string comes out the way checkNull(null) does, and every other counter is 0. That is identical to calling the positional method with "c1", 3 and nulls and zeros elsewhere.

Using the earlier example with the new form, the caller writes setPlayDuration(120) and setPlayCount(5000) in whichever order it likes. The overload passes event.playDuration into the playDuration slot and event.playCount into the playCount slot, so PlayDuration is 120 and PlayCount is 5000. The order of the setter calls no longer matters. Setting the same field twice keeps the last value, which is the plain field-assignment behaviour and worth stating in a test.

Edge cases. A null event throws a NullPointerException on the first field read, before getCommonData or sendProtobufData runs, so nothing half-built is uploaded. I will not add a guard, because the positional methods do not guard their primitives either, and a silent no-op would hide a caller bug. The tags array and the Date are stored by reference. If the caller mutates them after setting but before calling the overload, the mutated values are what get sent. This matches passing the same array positionally, so I will not copy them. The event objects can be reused across calls, since nothing in the overload mutates them.

Several comments also need updating. The class Javadoc lists what each public method does and should mention that the two long-signature events also accept a named-field object. The __VideoPlay comment about keeping the call site in step stays true, but it should point outside callers at the named form. The positional CommodityDetail Javadoc gets a line pointing to its overload, and the VideoPlay Javadoc, which already says its conversions follow CommodityDetail, gets one too. None of the existing lines that normalise, convert or send change, and the private builders are untouched.

The build needs no new import. Date is already imported for the positional signatures. The nested classes use only String, String[], Date and primitives. The outer overloads read the nested classes' private fields directly, which Java allows from the enclosing class, so the value objects stay write-only for callers and expose nothing beyond their setters.

A test should pin down equivalence. For each event, it should call the positional form and the named form with the same values and confirm that sendProtobufData receives the same method name and byte-identical payloads. It should repeat this with every field left unset against a positional call of nulls, zeros and false. It should set the counters in reverse order and check that each lands in its own protobuf field. It should also check that a null event throws before anything is sent, and that a twice-set field keeps the later value.

@@ -20,6 +20,8 @@
  * Reporter for content events: banner, collect, comment, commodity detail, share, support, report
  * and video play. Each public method normalises its arguments, records a method name and uploads
  * one protobuf message.
+ * CommodityDetail and VideoPlay also accept a value object whose fields are set by name, for
+ * callers that would otherwise pass seventeen or eighteen positional arguments.
  */
 public class Content extends SmcicLogger {
 	
@@ -277,7 +279,8 @@
 	private void __VideoPlay(String methodName, String contentPreseat, String playType, String contentId, String contentTitle, String channelId, String channelNamae, int contentTime, boolean isFinish, int playDuration, String tag, String author, String publishTime, int playCount, int commentCount, int collectCount, int shareCount, int likeCount, boolean status) {
         // Takes many values in a fixed order that matches VideoPlay. Swapping two int arguments,
         // such as playDuration and playCount, still compiles but mislabels the data, so keep the
-        // call site in step.
+        // call site in step. Outside callers can avoid the risk with VideoPlay(VideoPlayEvent),
+        // which fills the positional form from named fields.
         CommonProto.Common common= this.getCommonData(ctx, methodName);
         
         VideoPlayProto.VideoPlayData videoPlayData = VideoPlayProto.VideoPlayData.newBuilder()
@@ -391,6 +394,7 @@
      * @param	int collectCount: 收藏数
      * @param	int shareCount: 分享次数
      * @param	int likeCount: 点赞次数
+     * The CommodityDetail(CommodityDetailEvent) overload takes the same values by name.
      */
 	public void CommodityDetail(String commodityDetailSource, String commodityId, String commodityName, String supplierId, String supplierName, String contentTypeName, String authorName, Date publishTime, String channelId, String channelName, String[] tags, int reviewCount, String link, int commentCount, int collectCount, int shareCount, int likeCount) {
 		// Every string except tags and publishTime is normalised here. Those two are converted
@@ -417,6 +421,58 @@
 	 }
 	
 	/**
+	 * 查看商品, with every value set by name. Delegates to the positional form, so normalisation,
+	 * conversion and the recorded method name are the same. An unset field is sent as the
+	 * positional form sends null, 0 or false.
+	 * @param	CommodityDetailEvent event: 商品数据
+	 */
+	public void CommodityDetail(CommodityDetailEvent event) {
+		this.CommodityDetail(event.commodityDetailSource, event.commodityId, event.commodityName, event.supplierId, event.supplierName, event.contentTypeName, event.authorName, event.publishTime, event.channelId, event.channelName, event.tags, event.reviewCount, event.link, event.commentCount, event.collectCount, event.shareCount, event.likeCount);
+	}
+	
+	/**
+	 * Named values for CommodityDetail(CommodityDetailEvent). Each setter returns this so calls
+	 * can be chained in any order.
+	 */
+	public static final class CommodityDetailEvent {
+		private String commodityDetailSource;
+		private String commodityId;
+		private String commodityName;
+		private String supplierId;
+		private String supplierName;
+		private String contentTypeName;
+		private String authorName;
+		private Date publishTime;
+		private String channelId;
+		private String channelName;
+		private String[] tags;
+		private int reviewCount;
+		private String link;
+		private int commentCount;
+		private int collectCount;
+		private int shareCount;
+		private int likeCount;
+		
+		public CommodityDetailEvent setCommodityDetailSource(String commodityDetailSource) { this.commodityDetailSource = commodityDetailSource; return this; }
+		public CommodityDetailEvent setCommodityId(String commodityId) { this.commodityId = commodityId; return this; }
+		public CommodityDetailEvent setCommodityName(String commodityName) { this.commodityName = commodityName; return this; }
+		public CommodityDetailEvent setSupplierId(String supplierId) { this.supplierId = supplierId; return this; }
+		public CommodityDetailEvent setSupplierName(String supplierName) { this.supplierName = supplierName; return this; }
+		public CommodityDetailEvent setContentTypeName(String contentTypeName) { this.contentTypeName = contentTypeName; return this; }
+		public CommodityDetailEvent setAuthorName(String authorName) { this.authorName = authorName; return this; }
+		public CommodityDetailEvent setPublishTime(Date publishTime) { this.publishTime = publishTime; return this; }
+		public CommodityDetailEvent setChannelId(String channelId) { this.channelId = channelId; return this; }
+		public CommodityDetailEvent setChannelName(String channelName) { this.channelName = channelName; return this; }
+		public CommodityDetailEvent setTags(String[] tags) { this.tags = tags; return this; }
+		public CommodityDetailEvent setReviewCount(int reviewCount) { this.reviewCount = reviewCount; return this; }
+		public CommodityDetailEvent setLink(String link) { this.link = link; return this; }
+		public CommodityDetailEvent setCommentCount(int commentCount) { this.commentCount = commentCount; return this; }
+		public CommodityDetailEvent setCollectCount(int collectCount) { this.collectCount = collectCount; return this; }
+		public CommodityDetailEvent setShareCount(int shareCount) { this.shareCount = shareCount; return this; }
+		public CommodityDetailEvent setLikeCount(int likeCount) { this.likeCount = likeCount; return this; }
+	}
+	
+	/**
      * 举报
      * @param	String contentID: 举报ID
      * @param	String contentType: 举报类型
@@ -543,7 +599,7 @@
 	/**
 	 * Video playback event. contentTime, playDuration and the counters are ints sent unchanged,
 	 * and isFinish and status are sent as given. tags and publishTime are converted as in
-	 * CommodityDetail.
+	 * CommodityDetail. The VideoPlay(VideoPlayEvent) overload takes the same values by name.
 	 */
 	public void VideoPlay(String contentPreseat, String playType, String contentId, String contentTitle, String channelId, String channelNamae, int contentTime, boolean isFinish, int playDuration, String[] tags, String author, Date publishTime, int playCount, int commentCount, int collectCount, int shareCount, int likeCount, boolean status) {
 		contentPreseat = StringUtil.checkNull(contentPreseat);
@@ -560,4 +616,58 @@
 	 	
 	 	this.__VideoPlay(methodName, contentPreseat, playType, contentId, contentTitle, channelId, channelNamae, contentTime, isFinish, playDuration, tag, author, strPublishTime, playCount, commentCount, collectCount, shareCount, likeCount, status);
 	}
+	
+	/**
+	 * Video playback event with every value set by name. Delegates to the positional form above,
+	 * so conversion and the recorded method name are the same. An unset field is sent as the
+	 * positional form sends null, 0 or false.
+	 * @param	VideoPlayEvent event: 播放数据
+	 */
+	public void VideoPlay(VideoPlayEvent event) {
+		this.VideoPlay(event.contentPreseat, event.playType, event.contentId, event.contentTitle, event.channelId, event.channelName, event.contentTime, event.isFinish, event.playDuration, event.tags, event.author, event.publishTime, event.playCount, event.commentCount, event.collectCount, event.shareCount, event.likeCount, event.status);
+	}
+	
+	/**
+	 * Named values for VideoPlay(VideoPlayEvent). Each setter returns this so calls can be
+	 * chained in any order.
+	 */
+	public static final class VideoPlayEvent {
+		private String contentPreseat;
+		private String playType;
+		private String contentId;
+		private String contentTitle;
+		private String channelId;
+		private String channelName;
+		private int contentTime;
+		private boolean isFinish;
+		private int playDuration;
+		private String[] tags;
+		private String author;
+		private Date publishTime;
+		private int playCount;
+		private int commentCount;
+		private int collectCount;
+		private int shareCount;
+		private int likeCount;
+		private boolean status;
+		
+		public VideoPlayEvent setContentPreseat(String contentPreseat) { this.contentPreseat = contentPreseat; return this; }
+		public VideoPlayEvent setPlayType(String playType) { this.playType = playType; return this; }
+		public VideoPlayEvent setContentId(String contentId) { this.contentId = contentId; return this; }
+		public VideoPlayEvent setContentTitle(String contentTitle) { this.contentTitle = contentTitle; return this; }
+		public VideoPlayEvent setChannelId(String channelId) { this.channelId = channelId; return this; }
+		public VideoPlayEvent setChannelName(String channelName) { this.channelName = channelName; return this; }
+		public VideoPlayEvent setContentTime(int contentTime) { this.contentTime = contentTime; return this; }
+		public VideoPlayEvent setIsFinish(boolean isFinish) { this.isFinish = isFinish; return this; }
+		public VideoPlayEvent setPlayDuration(int playDuration) { this.playDuration = playDuration; return this; }
+		public VideoPlayEvent setTags(String[] tags) { this.tags = tags; return this; }
+		public VideoPlayEvent setAuthor(String author) { this.author = author; return this; }
+		public VideoPlayEvent setPublishTime(Date publishTime) { this.publishTime = publishTime; return this; }
+		public VideoPlayEvent setPlayCount(int playCount) { this.playCount = playCount; return this; }
+		public VideoPlayEvent setCommentCount(int commentCount) { this.commentCount = commentCount; return this; }
+		public VideoPlayEvent setCollectCount(int collectCount) { this.collectCount = collectCount; return this; }
+		public VideoPlayEvent setShareCount(int shareCount) { this.shareCount = shareCount; return this; }
+		public VideoPlayEvent setLikeCount(int likeCount) { this.likeCount = likeCount; return this; }
+		public VideoPlayEvent setStatus(boolean status) { this.status = status; return this; }
+	}
 }
